The elastic effect in FixedOverScrollRecyclerView is all or nothing with respect to edges: a drag that runs out of list at the start and one that runs out at the end both stretch the view. A screen that wants the pull at only one side, for example because a neighbouring panel or a paging container sits at the other, cannot ask for that. Callers should be able to switch the effect off for the start and the end independently, from code, and read the choice back. A switched-off edge should show no stretch by any route. By default both edges behave as they do today.

The view can already be told which effects to use, through switches such as enableTranslationEffect, but nothing says where they apply. In the touch handling, a rightward dx with no room toward the start and a leftward dx with no room toward the end are treated alike: both turn the local canScrollHorizontally to false, and that alone is enough to enter the overscroll branch and set isOverScrolling. A host that wants elasticity at one side only has no setting for it, and turning off translation and scaling would lose the effect at both sides.

I want two independent booleans, one per edge, both true by default. An enum or a bit mask of edges would also work, but the existing options are plain public fields with a simple setter, and two booleans fit that without a new type. With both true, every new condition reduces to the present one, so code that never touches the options gets what it gets now.

There is more than one way into the overscrolled state, so guarding the touch branch alone is not enough. The comment on isOverScrolling names two: a drag hitting an edge, and an item found pulled past the padding. The second belongs to the edge check, which looks at the first item when atStart holds and at the last item when atEnd holds and atStart does not. Each of those two conditions needs its own flag, otherwise a disabled edge could still be marked as overscrolled through the item position.

I keep atStart and atEnd as pure position facts and do not fold the options into them. They describe where the list is, they are public, and the end check relies on atStart to be skipped while the start is visible. If a disabled start made atStart false, a short list whose items all fit would suddenly qualify for the end check, which is a different behaviour from the one being asked for.

The less obvious case is a gesture that crosses zero. Suppose the start is enabled, the end is disabled, and the user has pulled to an offset of 50. A following dx of -80 is still handled as overscroll, because isOverScrolling stays set until the bounce ends or is cancelled. Under the present lines the offset becomes -30 and goes on into the transform, which is a pull toward the disabled end. A guard on entry never sees this, since the state was entered legitimately at the other side.

So applyOverScrollTransform also has to drop an offset whose sign belongs to a disabled edge. Positive means the start and negative the end, the same convention as dx in the touch code. With the new lines the -30 from that example becomes 0 before the limit check, and the transform works from a resting offset. Doing it there, and not at each place that writes the offset, also covers any scroll-driven update that probably ends in the same method. It stores the zero as well, so a later move to the right starts pulling at once without first working off a hidden negative amount.

For the simple case, take a list at its start with the start disabled and a dx of 12. Today canScrollHorizontally becomes false, the branch is entered, isOverScrolling is set and 12 is added to the offset. With the new condition the local is still false, because the list really cannot scroll, but edgeEnabled is false too, so the branch is not taken and the offset stays as it was. I prefer a separate local over bending canScrollHorizontally, whose name would then be untrue. When dx is 0 neither direction test fires, so it does not matter which flag edgeEnabled picks.

Start and end here mean what the touch code already means by them: the start is where a rightward drag leads, and canScrollHorizontally(-1) tests it. I do not try to reinterpret that for right-to-left layouts; the options follow the existing convention. The setters only store a value. If an edge is disabled while it is being pulled, the next transform zeroes the offset, and the overscrolled state is still cleared by the bounce as usual.

I leave XML attributes out. They would need new entries in the styleable resource, which lives elsewhere, so referring to them from here would not compile by itself. Setters and getters are enough to meet the need, and attributes can follow later. The comments on isOverScrolling and on the dx example have to mention the enabled edge, because both would otherwise overstate when the state is set.

A test should pin down four things: with defaults, dx of 12 at the start still marks an overscroll; with the start disabled it does not, while the end still reacts; the mirrored case holds for the end; and an offset of 50 followed by dx of -80 with the end disabled leaves overScrollOffset at 0, not -30. Checking that atStart is still true at a disabled start would guard the separation between position and option.

@@ -41,6 +41,14 @@
     public boolean enableScaleEffect = true;
     public boolean enableTranslationEffect = true;
     /**
+     * When false, pulling past the start of the list (a positive offset) has no elastic effect.
+     */
+    public boolean enableStartOverScroll = true;
+    /**
+     * When false, pulling past the end of the list (a negative offset) has no elastic effect.
+     */
+    public boolean enableEndOverScroll = true;
+    /**
      * Duration in milliseconds, used by all three bounce animators.
      */
     public int bounceBackDuration = 300;
@@ -48,8 +56,8 @@
     // 状态记录
     public float overScrollOffset = 0;
     /**
-     * Set when a drag hits an edge or an item is found pulled past the padding; cleared only when
-     * the bounce animation ends or is cancelled.
+     * Set when a drag hits an enabled edge or an item is found pulled past the padding there;
+     * cleared only when the bounce animation ends or is cancelled.
      */
     public boolean isOverScrolling = false;
     /**
@@ -211,7 +219,7 @@
             // Decorated positions include item decorations, so a gap is measured against the
             // padding and not against the bare item bounds.
             OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
-            if (atStart) {
+            if (atStart && enableStartOverScroll) {
                 View firstView = linearLayoutManager.findViewByPosition(0);
                 // The first item starting after the start padding means the list has been pulled
                 // away from the start.
@@ -221,7 +229,7 @@
                 }
             }
             // Runs after the start check, and is skipped while the start is visible.
-            if (atEnd && !atStart) {
+            if (atEnd && !atStart && enableEndOverScroll) {
                 View lastView = linearLayoutManager.findViewByPosition(lastVisible);
                 // The last item ending before the end padding means the list has been pulled away
                 // from the end.
@@ -240,6 +248,12 @@
      */
     public void applyOverScrollTransform() {
         if (!isOverScrolling || isBouncing) return;
+
+        // 已禁用的边缘不产生弹性效果
+        // A drag that began at an enabled edge can cross zero toward a disabled one; the offset
+        // then rests at 0.
+        if (overScrollOffset > 0 && !enableStartOverScroll) overScrollOffset = 0;
+        if (overScrollOffset < 0 && !enableEndOverScroll) overScrollOffset = 0;
 
         // 限制最大过度滚动距离
         if (Math.abs(overScrollOffset) > maxOverScroll) {
@@ -364,13 +378,16 @@
                 // 检测是否可以继续滚动
                 boolean canScrollHorizontally = true;
                 // canScrollHorizontally(-1) is false when the list cannot scroll further toward
-                // the start. For example, dx = +12 at the start marks an overscroll and adds 12 to
-                // the offset.
+                // the start. For example, dx = +12 at an enabled start marks an overscroll and
+                // adds 12 to the offset.
                 if (dx > 0 && !canScrollHorizontally(-1)) canScrollHorizontally = false;
                 if (dx < 0 && !canScrollHorizontally(1)) canScrollHorizontally = false;
 
-                // 如果已经过度滚动或遇到边缘
-                if (isOverScrolling || !canScrollHorizontally) {
+                // 手指移动方向对应的边缘是否启用
+                boolean edgeEnabled = dx > 0 ? enableStartOverScroll : enableEndOverScroll;
+
+                // 如果已经过度滚动或遇到已启用的边缘
+                if (isOverScrolling || (!canScrollHorizontally && edgeEnabled)) {
                     if (!canScrollHorizontally) {
                         isOverScrolling = true;
                     }
@@ -420,7 +437,29 @@
         this.bounceBackDuration = bounceBackDuration;
     }
 
+    /**
+     * Turns the elastic effect at the start of the list on or off; the end is not affected.
+     */
+    public void setEnableStartOverScroll(boolean enableStartOverScroll) {
+        this.enableStartOverScroll = enableStartOverScroll;
+    }
+
+    /**
+     * Turns the elastic effect at the end of the list on or off; the start is not affected.
+     */
+    public void setEnableEndOverScroll(boolean enableEndOverScroll) {
+        this.enableEndOverScroll = enableEndOverScroll;
+    }
+
     // Getter方法
+    public boolean isEnableStartOverScroll() {
+        return enableStartOverScroll;
+    }
+
+    public boolean isEnableEndOverScroll() {
+        return enableEndOverScroll;
+    }
+
     public float getMaxOverScroll() {
         return maxOverScroll;
     }
